The search parameters for MST commitment results accept any pair of end dates. A "from" date that is later than the "to" date, two bounds that cannot be compared (for example, when only one carries a time zone), or a calendar whose fields are inconsistent all go out to the service unnoticed. The service then either returns nothing or has to guess, and the caller never learns why. Callers need a way to find out before sending that the end date range is usable. An open-ended range, with one bound left empty, must still be accepted.

Today the class holds two independent XMLGregorianCalendar fields, endDateFrom and endDateTo. Their setters store whatever they are given. Nothing relates the two values to each other. The field comment says only that none of the elements is required or nillable and that a null field is left out of the XML. So a parameter object with endDateFrom at 2024-03-31 and endDateTo at 2024-03-01 is a perfectly ordinary object here. It serialises to two well-formed elements describing an empty or inverted window. Nothing on the client side signals that the request makes no sense.

The class comment explains why the obvious place for a check does not help. JAXB binds the fields directly and bypasses the getters and setters. Any check placed in setEndDateFrom or setEndDateTo would never run for an instance built by unmarshalling. Such an instance would still carry whatever dates arrived.

Putting the check in the setters has a second problem: it depends on order. The two bounds are set one at a time. Suppose a caller moves a window from March to May by calling setEndDateFrom with a May date before calling setEndDateTo. For a moment the object holds an inverted range, and a throwing setter would reject a sequence of calls that ends in a correct state. The natural time to judge the range is after both bounds are in place. So I want a separate, explicit check that callers run once the object is complete, and the setters stay exactly as they are. That also means every current caller keeps working unchanged. The Search wrapper and the factory only create and pass the object around, and MSTCommitmentResult takes it as a searchParams argument. None of that is affected by a method that nobody is forced to call.

The new public method is checkEndDateRange. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the state of the object and not in an argument to the method. It does three things.

First, each bound that is set must report isValid(). An XMLGregorianCalendar can be assembled through its individual field setters into something inconsistent, such as a day that the month does not have. Comparing or formatting such a value is not trustworthy. For this I add a small private static helper, requireValid, which takes the field name and the value. It ignores null and valid values, and throws with the field name otherwise. I deliberately do not call toXMLFormat in that message, because formatting an invalid calendar may itself throw. The name alone tells the caller which bound to fix.

Second, if either bound is null, the method returns. An open side of the range is legitimate, and the field comment already promises that a null bound is simply left out of the XML. I extend that field comment with one line stating that the two dates bound a single range and that either may be absent, so the relationship is written down where the fields are declared.

Third, when both bounds are set, the method compares them with XMLGregorianCalendar.compare. That method returns one of four values defined in DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the from date is later than the to date, and that is rejected. EQUAL is accepted, because a single-day window is a sensible query. INDETERMINATE arises under the XML Schema partial order, most notably when one value has a time zone and the other has none and they are close enough that the order depends on the missing offset. It can also arise when the two values do not define the same fields. I reject that case too. Sending such a pair leaves the service to decide how to line up two bounds that have no defined order, which is exactly the silent guess this change is meant to prevent. The message tells the caller to give both bounds the same fields and time zone setting.

Using compare rather than converting both values to GregorianCalendar or to milliseconds is intentional. Conversion would fill in a default time zone and hide the INDETERMINATE case, turning an ambiguous request into a confidently wrong one. compare also needs nothing beyond DatatypeConstants, which sits in the same javax.xml.datatype package the file already imports XMLGregorianCalendar from. So the only new import is that one class.

Two examples show the difference. With endDateFrom 2024-03-31 and endDateTo 2024-03-01, the present code builds the object without complaint and the request goes out as it stands. With the new method, compare returns GREATER, and the call throws IllegalStateException with the message "endDateFrom 2024-03-31 is later than endDateTo 2024-03-01". With endDateFrom 2024-03-01Z and endDateTo 2024-03-01 (the second without a zone), compare most likely returns INDETERMINATE. The method then throws, naming both values and asking for a consistent time zone setting, where today the pair would be sent as is. With endDateFrom 2024-03-01 and endDateTo left null, the method returns normally, as it should for an open-ended range.

Because the setters now deliberately check nothing, their documentation should say so. Otherwise a reader could assume a bad range would be caught on assignment. I add a paragraph to the javadoc of setEndDateFrom and of setEndDateTo. It explains that the value is not compared with the other bound, because the bounds are usually set one at a time, and it points to checkEndDateRange. The class comment also gets a paragraph. It says that because JAXB bypasses the setters, they validate nothing, and the end date range is checked only by the explicit method, which callers run once all fields are set. The existing sentences about field binding and propOrder stay true. The new method has no backing field and sits outside the field-access binding, so neither the element order nor the XML shape changes. serialVersionUID does not need touching either, since no field changes.

Nothing in the wire format, the property names or the element namespace changes, so the server contract and any saved XML stay compatible. The employee and workGroup lists are untouched. Their content is the concern of ArrayOfString, and I have no grounds here for checking them.

A test should pin down these cases: both bounds null passes; only one bound set passes; equal bounds pass; an inverted pair throws IllegalStateException and names both values; a zoned and an unzoned value on the same day throws for the indeterminate order; and a calendar made inconsistent through its field setters throws with the offending field name, without calling toXMLFormat. A further case should unmarshal an instance with inverted dates and confirm that checkEndDateRange still catches it. That is the situation the setter-based approach would have missed.

@@ -8,12 +8,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so JAXB reads and writes the fields and bypasses the getters and
  * setters. propOrder fixes the element order in the XML, so renaming a field means changing
  * propOrder to match.
+ * <p>
+ * Because the setters are bypassed, they check nothing. The end date range is checked only by
+ * {@link #checkEndDateRange()}, which callers run once all fields are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MSTCommitmentResultSearchParam", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder =
@@ -32,6 +36,7 @@
     private final static long serialVersionUID = 1L;
     // None of these elements is required or nillable. A null field is left out of the XML rather
     // than sent as an empty or nil element.
+    // endDateFrom and endDateTo bound one range; either may be absent to leave that side open.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected ArrayOfString employee;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -73,6 +78,9 @@
 
     /**
      * Sets the value of the endDateFrom property.
+     * <p>
+     * The value is not compared with endDateTo here, because the two bounds are often set one
+     * at a time; call {@link #checkEndDateRange()} once both are in place.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -93,6 +101,9 @@
 
     /**
      * Sets the value of the endDateTo property.
+     * <p>
+     * The value is not compared with endDateFrom here, because the two bounds are often set one
+     * at a time; call {@link #checkEndDateRange()} once both are in place.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -121,4 +132,45 @@
         this.workGroup = value;
     }
 
+    /**
+     * Checks that the end date bounds form a usable range before the parameters are sent.
+     * <p>
+     * Either bound may be null, which leaves that side of the range open. When both are set,
+     * endDateFrom must not be later than endDateTo. Two bounds that cannot be ordered, for
+     * example because only one of them carries a time zone, are rejected as well, since the
+     * service would have to guess how to compare them.
+     *
+     * @throws IllegalStateException if a bound is not a valid calendar value, if the bounds are
+     *     inverted or if they cannot be compared
+     */
+    public void checkEndDateRange()
+    {
+        requireValid("endDateFrom", endDateFrom);
+        requireValid("endDateTo", endDateTo);
+        if (endDateFrom == null || endDateTo == null)
+        {
+            return;
+        }
+        int order = endDateFrom.compare(endDateTo);
+        if (order == DatatypeConstants.GREATER)
+        {
+            throw new IllegalStateException("endDateFrom " + endDateFrom.toXMLFormat()
+                + " is later than endDateTo " + endDateTo.toXMLFormat());
+        }
+        if (order == DatatypeConstants.INDETERMINATE)
+        {
+            throw new IllegalStateException("endDateFrom " + endDateFrom.toXMLFormat()
+                + " and endDateTo " + endDateTo.toXMLFormat()
+                + " cannot be ordered; use the same fields and time zone setting for both bounds");
+        }
+    }
+
+    private static void requireValid(String name, XMLGregorianCalendar value)
+    {
+        if (value != null && !value.isValid())
+        {
+            throw new IllegalStateException(name + " is not a valid calendar value");
+        }
+    }
+
 }
